Quick toggles on the notification settings screen can leave it out of step with the backend. Every toggle starts its own update of the whole "notifications" object, so updates overlap, and one that fails can flip a switch to a value the backend does not hold. Closing the screen also abandons an update still under way. Updates should go out one at a time, with toggles made meanwhile sent together afterwards, even if the screen has closed. A failure should return its switches to the last stored values, and its message should disappear at the next toggle.

Each toggle calls save, which writes the key into settings, takes a deep copy and starts api.updateProfile with the whole "notifications" object. Nothing stops a second toggle from starting a second update while the first is still running. The deep copy protects the content of each request, but it does nothing about the order in which requests finish or about what a failure means once a later request exists.

The failure branch assumes that the value to go back to is always !on, the opposite of what the failed request tried to set. That holds only when the request is the only one running. The code keeps no record of what the backend last accepted, so it has nothing better to go back to.

Take a profile where chatMessages and meetings are both true. The user turns chatMessages off and then meetings off. The present code sends chatMessages false with meetings true, then sends both as false. If the first request fails and the second succeeds, the error callback puts chatMessages back to true and checks its switch. The backend has just stored false for it, because the second snapshot carried that value too. The attendee sees chat notifications on while they are off.

A single switch can go wrong as well. Start with meetings true, turn it off and then on again, and let both requests fail in order. The first failure sets meetings to !false, which is true and happens to be right. The second sets it to !true, so the switch ends up off although the backend never stored anything but on.

The cure is to separate two things that settings mixes today: what the switches show, and what the backend is known to hold. I keep settings for the first and add saved for the second. A sending flag says whether an update is on its way. All three change only in view callbacks and in results observed on the main thread, so they need no locking.

The new send returns at once if an update is running or if settings equals saved. Otherwise it sends a snapshot. On success that snapshot becomes saved, and on failure restore puts back the keys in which the snapshot differs from saved. Both paths then call send again, which picks up whatever was toggled in the meantime. JsonObject compares by content, so the equality check needs no separate list of changed keys.

In the first example only chatMessages false goes out, and the meetings toggle waits. When that request fails, chatMessages returns to true, and the next request carries chatMessages true with meetings false. In the second example, turning meetings back on waits behind the request that carries false. When that request fails, meetings is restored to true, settings equals saved, and no second request is made. The switch stays on, which is what the backend holds.

I considered sending only the changed key, which would make overlapping requests less harmful. That relies on the backend merging a partial "notifications" object, and the code gives no sign that it does, so I keep sending the whole object. Queueing every toggle with concatMap would fix the order, but a queued snapshot would still carry a value that an earlier failure had refused. Disabling the switches during an update would also work, but it makes the screen feel stuck on a slow connection.

The restore step has to handle a key that is missing from the profile. Such a key counts as on, and the present failure branch writes an explicit true for it. Calling add with a null element would store a JsonNull, and asBoolean would then throw on it, so restore removes the key when saved does not have it. If the user has already switched a key back while the request was running, restoring it gives the value already on screen.

Making toggles wait creates a risk that the present code does not have. onDetachedFromWindow clears disposables, and save puts its subscription there, so closing the screen already drops a running update. With waiting toggles it would also drop changes that had not been sent at all. I therefore keep updates out of disposables and let the chain finish after detaching. The cost is that the view stays in memory until the last request completes, which I accept for a short request. Because the returned Disposable is deliberately ignored, send needs a CheckResult suppression.

Letting updates outlive the detach affects a view that is attached again. If an update is still running then, a reload could return the profile from before it, so onAttachedToWindow skips the load and keeps the local values. In the other direction, a toggle during a reload would be undone when the older profile arrives, so save clears disposables, which now holds nothing but the load. On the first attach neither case arises, since there are no switches until the profile has been loaded.

The switch can no longer be passed along from the listener, because one failed update may concern several switches. Every switch already carries its key as its tag, so restore finds each one through findViewWithTag. The order of removing the listener, setting isChecked and attaching the listener again moves into bind, which show uses as well. That keeps the rule that an absent key counts as on in one place and still prevents a restored value from being sent as a new toggle.

The error text is only ever set today, so a message from one failure stays up after later updates succeed. Clearing it on success would be wrong: a failed update may be followed at once by a successful one for the waiting toggles, and the message would vanish before anyone read it. Clearing it in save means it stays until the user acts again. It still has to be checked that updateProfile signals success exactly once, as a Single or Completable does, because sending is reset only there and on failure.

Tests should use a fake UserApi whose updates complete on demand. They should pin down that a second toggle makes no request until the first completes, that several waiting toggles go out in one request, and that both examples end with the switches matching the backend. Further cases are a failure for a key that the profile lacks, which should leave the key absent and the switch on, and a detach with a toggle waiting, which should still produce the second request.

@@ -2,10 +2,12 @@
  * Builds the notification settings screen and keeps its switches in step with the backend
  * profile's "notifications" object. On attach that object, or an empty one, becomes the local
  * settings, and show() builds a header and a switch for each SECTIONS key. Each toggle writes its
- * key locally and sends a copy of the whole object. A failed send restores the key and the switch.
+ * key locally. One copy of the whole object is sent at a time, and toggles made meanwhile go
+ * together in the next one. A failed send restores the keys it changed and their switches.
  */
 package com.allenex.syrefen.profile.ui.notifications
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.CompoundButton
@@ -31,7 +33,7 @@
 /**
  * One switch per setting under its section's header, all on until the attendee turns one off; each
  * change is stored with the backend profile's "notifications". The section or setting given is
- * scrolled to once shown.
+ * scrolled to once shown. Changes not yet stored when the screen closes are still sent.
  */
 class NotificationsSettingsView(context: Context,
                                 private val sectionId: String?,
@@ -42,12 +44,17 @@
     private val scroll: ScrollView
     private val list: LinearLayout
     private val error: TextView
+    /** Holds the profile load only. Updates are left to finish after the view is detached. */
     private val disposables = CompositeDisposable()
     /**
-     * Local mirror of the profile's notifications. It is replaced on each load and changed in
-     * place by save.
+     * The notifications as the switches show them. It is replaced on each load and changed in
+     * place by save and restore.
      */
     private var settings = JsonObject()
+    /** The notifications as the backend last gave or accepted them. Never changed in place. */
+    private var saved = JsonObject()
+    /** Whether an update is on its way. Later changes wait for it. */
+    private var sending = false
 
     init {
         orientation = VERTICAL
@@ -60,15 +67,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Attached again during an update: the local settings are newer than a load would be.
+        if (sending) return
         disposables.add(api.getProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ profile ->
-                    settings = profile["notifications"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+                    saved = profile["notifications"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+                    settings = saved.deepCopy()
                     show()
                 }, { error.setText(R.string.notifications_settings_error) }))
     }
 
     override fun onDetachedFromWindow() {
+        // Stops the load but no update, so closing the screen loses no change.
         disposables.clear()
         super.onDetachedFromWindow()
     }
@@ -86,10 +97,7 @@
                     tag = key
                     setText(label)
                     setPadding(32, 16, 32, 16)
-                    // A key absent from settings counts as on. With an empty object, sessionStart
-                    // shows checked.
-                    isChecked = settings[key]?.asBoolean ?: true
-                    setOnCheckedChangeListener { button, on -> save(button, key, on) }
+                    bind(key)
                 })
             }
         }
@@ -98,22 +106,52 @@
         }
     }
 
-    private fun save(button: CompoundButton, key: String, on: Boolean) {
-        // apply updates the local settings first. deepCopy then gives the request its own
-        // snapshot, which later toggles cannot change.
-        val changed = settings.apply { addProperty(key, on) }.deepCopy()
-        disposables.add(api.updateProfile(JsonObject().apply { add("notifications", changed) })
+    /**
+     * Shows the key's setting on the switch and saves its toggles. The listener is removed first,
+     * or setting isChecked would fire it and send a restored value as a new update.
+     */
+    private fun CompoundButton.bind(key: String) {
+        setOnCheckedChangeListener(null)
+        // A key absent from settings counts as on. With an empty object, sessionStart shows checked.
+        isChecked = settings[key]?.asBoolean ?: true
+        setOnCheckedChangeListener { _, on -> save(key, on) }
+    }
+
+    private fun save(key: String, on: Boolean) {
+        // A load still running could bring back the value from before this toggle.
+        disposables.clear()
+        error.text = null
+        settings.addProperty(key, on)
+        send()
+    }
+
+    /** Sends the settings unless an update is on its way or the backend already has them. */
+    @SuppressLint("CheckResult")
+    private fun send() {
+        if (sending || settings == saved) return
+        sending = true
+        // The request gets its own snapshot, which later toggles cannot change.
+        val sent = settings.deepCopy()
+        api.updateProfile(JsonObject().apply { add("notifications", sent) })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, {
-                    settings.addProperty(key, !on)
-                    // The listener is removed before resetting the switch, or setting isChecked
-                    // would fire it and send the reverted value as a new update. It is attached
-                    // again afterwards.
-                    button.setOnCheckedChangeListener(null)
-                    button.isChecked = !on
-                    button.setOnCheckedChangeListener { b, checked -> save(b, key, checked) }
+                .subscribe({
+                    saved = sent
+                    sending = false
+                    send()
+                }, {
+                    sending = false
+                    restore(sent)
                     error.setText(R.string.notifications_settings_error)
-                }))
+                    send()
+                })
+    }
+
+    /** Puts the keys that the failed update would have changed back to their stored values. */
+    private fun restore(sent: JsonObject) {
+        sent.keySet().filter { sent[it] != saved[it] }.forEach { key ->
+            if (saved.has(key)) settings.add(key, saved[key]) else settings.remove(key)
+            list.findViewWithTag<CompoundButton>(key)?.bind(key)
+        }
     }
 
     private companion object {
